Maps whose keys are not Strings cannot be turned into JSON today. An Integer, Long or enum key at the top level makes the conversion throw. Inside a nested map the same key makes the whole nested value vanish without a trace, because the failure is swallowed. Callers that keep settings or log data keyed by ids or enums must copy every map, nested ones included, into a String-keyed map before converting.

I want an opt-in way to convert such maps by using each key's string form, at every nesting level. It should behave the same on every SDK version, and existing calls must keep their current results.

Keys get special treatment in the manual loop of toJson. Each entry's key is cast straight to String and then checked for null. A non-String key therefore fails the cast with ClassCastException, and the method's own doc comment says that both this and the null-key NullPointerException reach the caller. On KitKat and later the map goes to the JSONObject constructor, which probably casts the keys the same way, so a top-level map with an Integer key fails on every version.

Nested maps are worse. A nested map reaches toJson through toJsonValue, and that whole branch sits inside a try that catches Exception and returns null. A ClassCastException from an inner key is swallowed there, the value becomes null, and the outer put with a null value drops the key. Take a map whose only entry is "a" mapped to a map from Integer 1 to Boolean true. On the manual path it currently becomes an empty JSONObject, with no trace of the failure.

Turning keys into strings is work that belongs in this converter, so I want it as an explicit option. The plan is a second public toJson that takes a boolean stringifyKeys. The existing single-argument toJson delegates to it with false. FeatureConfig calls JsonConverter.toJson(variant) with one argument, and that call keeps its exact behaviour: the KitKat shortcut, the cast and the exceptions all stay as they are. I considered simply always converting keys with String.valueOf. That would silently turn today's ClassCastException into output, and on KitKat and later it would not help anyway, because the constructor shortcut never reaches the loop.

That shortcut shapes the design. When stringifyKeys is true, the KitKat check is skipped and the manual walk runs on every version. Handing the constructor a rewritten copy of only the top-level map would not be enough. Nested maps are probably wrapped by the platform through the same constructor, so their keys would hit the cast again. Running the manual walk everywhere keeps conversion in one place, and the option then gives the same result on every SDK level. The cost is that, with the option on, newer devices get the manual path's rules, such as dropping keys whose value converts to null. The new doc comment says that conversion always takes the manual path.

For the option to reach nested maps, the flag has to be threaded through the private helpers. toJsonValue gains the parameter and passes it along in three places: the Collection loop, the array branch through toJsonArray, and the Map branch that calls back into toJson. toJsonArray gains it too and passes it to toJsonValue for each element. Both helpers are private, so the signature change does not leak. With the flag false, a pre-KitKat nested map still goes through toJson(map, false), which behaves exactly as the old loop did.

Inside the loop I read the raw key into a local first. I null-check it, then either cast it or apply String.valueOf depending on the flag. For the default path the order of failure does not change. A null key never failed the old cast and went on to throw NullPointerException("key == null"); it still does. A non-null non-String key still throws ClassCastException from the cast. With the flag on, I deliberately keep the NullPointerException for null keys rather than turning them into the literal "null". A null key is almost certainly a bug, and a "null" property would hide it.

One edge case needs a decision: two distinct keys with the same string form, such as Integer 1 and String "1". JSONObject.put overwrites, so the entry met last in the map's iteration order wins. The result depends on the map implementation's ordering. I document that rather than detect collisions, because detection would need extra bookkeeping and a new failure mode for an unusual input. Enum keys go through String.valueOf, so they appear as their toString, which is usually the constant's name.

The Map branch of toJsonValue casts the value to Map<String, T>. That unchecked cast never claimed much, and it becomes misleading once keys may be anything, so I change it to Map<?, ?>. That matches what toJson accepts. The behaviour does not change, since generics are erased and the cast only checks for Map.

For the earlier example, the map with "a" mapped to {1: true}, converting with stringifyKeys true gives {"a":{"1":true}} on any SDK level. The same call with false, or through the old single-argument method, still gives {} on the manual path and still takes the constructor path on KitKat and later, exactly as today. A top-level map from Integer 7 to "x" currently throws ClassCastException. With the option it becomes {"7":"x"}.

Tests should pin several things down. The single-argument method still throws ClassCastException for a top-level Integer key. With the option on, a null key still throws NullPointerException. Nested maps at every level get stringified keys, including a map inside a List and a map inside an Object[], which go through the collection and array branches. A string-keyed map gives the same JSON with and without the option. Values that convert to null are still dropped with the option on. A test could also pin down the collision behaviour with an ordered map such as LinkedHashMap, where the later key should win.

A run on a device at or above KitKat would confirm that the option bypasses the constructor there. Without the bypass, the Integer-key case would still throw, and that is exactly the symptom the option is meant to remove.

@@ -23,16 +23,28 @@
      * ClassCastException and a null key throws NullPointerException, and both reach the caller.
      */
     public static JSONObject toJson(final Map<?, ?> map) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        return toJson(map, false);
+    }
+
+    /**
+     * Like {@link #toJson(Map)}, but when stringifyKeys is true every non-null key is turned into
+     * its String.valueOf form, in this map and in every nested map, instead of failing the cast.
+     * That conversion always takes the manual path, whatever the SDK version. A null key still
+     * throws NullPointerException, and of two keys with the same string form only the one met
+     * last in iteration order is kept.
+     */
+    public static JSONObject toJson(final Map<?, ?> map, final boolean stringifyKeys) {
+        if (!stringifyKeys && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             return new JSONObject(map);
 
         final JSONObject json = new JSONObject();
         for (Map.Entry<?, ?> entry : map.entrySet()) {
-            String key = (String) entry.getKey();
-            if (key == null) throw new NullPointerException("key == null");
+            final Object rawKey = entry.getKey();
+            if (rawKey == null) throw new NullPointerException("key == null");
+            String key = stringifyKeys ? String.valueOf(rawKey) : (String) rawKey;
 
             try {
-                Object value = toJsonValue(entry.getValue());
+                Object value = toJsonValue(entry.getValue(), stringifyKeys);
                 // A value that converted to null is put as null, which drops the key. A
                 // JSONException from put, for instance for a NaN double, is printed and only that
                 // entry is skipped.
@@ -46,14 +58,15 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends Object> JSONArray toJsonArray(final T obj) throws JSONException {
+    private static <T extends Object> JSONArray toJsonArray(final T obj,
+            final boolean stringifyKeys) throws JSONException {
         Class<?> clazz = obj.getClass();
         if (clazz.isArray()) {
             final int length = Array.getLength(obj);
             JSONArray array = new JSONArray();
             for (int i = 0; i < length; ++i) {
                 Object elem = Array.get(obj, i);
-                array.put(toJsonValue((T) elem));
+                array.put(toJsonValue((T) elem, stringifyKeys));
             }
             return array;
         }
@@ -62,7 +75,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends Object> Object toJsonValue(final T obj) {
+    private static <T extends Object> Object toJsonValue(final T obj,
+            final boolean stringifyKeys) {
         if (obj == null) return null;
 
         // Values that are already JSON pass through unchanged.
@@ -74,16 +88,17 @@
                 JSONArray array = new JSONArray();
                 if (collection != null) {
                     for (T e : collection) {
-                        Object value = toJsonValue(e);
+                        Object value = toJsonValue(e, stringifyKeys);
                         array.put(value);
                     }
                 }
                 return array;
             } else if (obj.getClass().isArray()) {
-                return toJsonArray(obj);
+                return toJsonArray(obj, stringifyKeys);
             } else if (obj instanceof Map) {
-                final Map<String, T> map = (Map<String, T>) obj;
-                return toJson(map);
+                // Nested maps follow the same key rule as the map that holds them.
+                final Map<?, ?> map = (Map<?, ?>) obj;
+                return toJson(map, stringifyKeys);
             } else {
                 // Boxed primitives and Strings are stored as they are.
                 if (obj instanceof Boolean || obj instanceof Byte || obj instanceof Character ||
